The exercise category picker hides its own mistakes. If the table of categories, the layout and the bound button list disagree, the screen either dies with a bare null pointer error or shows a button that misbehaves when tapped. A click from a view that is no category button wipes the current selection and reports a null type. Asking for a type that has no button does nothing, and the caller cannot tell. We want setup mistakes to fail at construction with a message naming the button, foreign clicks rejected with the selection intact, and setSelectedExercise to report whether it selected anything.

The view depends on three things agreeing: the categoryTypes table, the ids in the inflated layout, and the bound list mCategoryButtons. The comment on the table says that each key must also be in the bound list, but nothing enforces it. The constructor walks the table, calls findViewById for each key and chains setOnClickListener straight onto the result. That is the only moment at which all three are in hand, and it lets any disagreement pass or crash without explanation.

There are three ways to get it wrong. A table key with no view in the layout makes findViewById return null, and the chained call throws a NullPointerException that says nothing about which category is at fault. A key whose view exists but is not in the bound list is wired up and looks healthy until used. A bound button with no table entry gets no click listener from this loop, and setSelectedExercise can never match it for a real type.

The second case is the nastiest. Suppose someone adds a table entry from categoryStretch to a type STRETCH, puts the button in the layout and forgets the bound list. Today construction succeeds. On a tap, onClick sets every bound button to unselected, because none of them is the clicked view, and the listener still receives STRETCH. The screen then shows no selection while the rest of the program believes one was made. Calling setSelectedExercise with STRETCH finds no match and does nothing.

With the checks in place, the same mistake stops construction with an IllegalStateException reading "Category button categoryStretch for STRETCH is missing from the bound button list", assuming the type prints as its constant name. That tells the developer which button and which list to look at. A missing layout view gets its own wording, and so does a bound button that has no type, which needs a second pass over mCategoryButtons because the table loop cannot discover it.

I choose to fail rather than skip the bad entry. Skipping would leave a dead or half-working button in the screen, which is the silent behaviour I am trying to remove. These are programming mistakes fixed at build time, not conditions that depend on user data, so an unchecked exception is appropriate. When the view is created from a layout file, the platform inflater probably wraps the exception in its own, but the cause keeps the message.

In onClick the order of work matters. It currently updates the selection first and looks up the type afterwards, and the comment there admits that an id missing from the table gives a null type. Take walk as the selected button and pass in some unrelated view without an id. Today walk is deselected and the listener gets null. With the check first, an IllegalArgumentException says "Clicked view (no id) is not a category button", walk stays selected, and the listener is not called.

I test membership in mCategoryButtons rather than only testing the type for null. A different view that happened to carry the id of the walk button would pass a type check, clear all the buttons and report walk. Membership rejects that as well. Since the constructor has already established that every bound button has a table entry, anything that passes the membership test also has a non-null type, so the later lookup needs no second guard. The comment about a null type stops being true and has to be rewritten.

setSelectedExercise is a different matter. A type such as CHEST is documented as selecting nothing and firing nothing, so it is an expected input and throwing would be wrong. ExerciseHistoryActivity calls this method with an exercise it holds, and that call has to keep working whatever type it passes. The actual gap is that the outcome is invisible: a void method treats a match and a miss alike.

Returning a boolean closes that gap without changing what happens on screen. CHEST still leaves the buttons alone and fires no listener, but the call now yields false. WALK clicks its button and yields true, and null still clicks the first bound button and yields true. A caller that ignores the result compiles as before and behaves the same, so the history screen needs no change. I could clear the old selection on a miss, but that would alter behaviour nobody asks to alter.

The messages are only useful if they identify a view by something a developer recognises. A raw resource id is a large integer that changes between builds, so a small private helper asks the resources for the entry name. Ids generated at run time have no entry, and the lookup then throws Resources.NotFoundException; the helper falls back to hexadecimal there, because a failure while composing a message must not hide the real error. A view with no id at all gets its own short wording. This needs one import, for Resources.

For a correctly set up picker none of the new exceptions is reached. Each table key still gets this view as its click listener, and a tap on a bound button still marks it and notifies the listener if there is one. The extra cost is a membership test per table entry and per click over a short list of buttons, which is negligible.

Tests should pin down the runtime paths. With walk selected, passing a foreign view to onClick should throw, leave walk selected and never call the listener. setSelectedExercise with CHEST should return false, keep the selection and stay quiet, while WALK and null should both return true and notify once. The construction checks are harder to trigger because the table is static, but simply building the view in a test proves that the table, layout and bound list agree.

@@ -8,6 +8,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,7 +29,8 @@
 public final class ExerciseParentView extends FrameLayout implements View.OnClickListener {
     /**
      * Keys are view ids in the inflated category layout, and each one must also be in the bound
-     * list for its button to be deselected and preselected.
+     * list for its button to be deselected and preselected. The constructor fails if the table,
+     * the layout and the bound list do not agree.
      */
     private static final SparseArray<ExerciseType> categoryTypes = new SparseArray<>();
 
@@ -63,8 +65,28 @@
         int size = categoryTypes.size();
         for (int i = 0; i < size; ++i) {
             // Every key in the table gets this view as its click listener, so a new category needs
-            // an entry here and an id in the layout.
-            findViewById(categoryTypes.keyAt(i)).setOnClickListener(this);
+            // an entry in the table, an id in the layout and the same id in the bound list.
+            int viewId = categoryTypes.keyAt(i);
+            View button = findViewById(viewId);
+            if (button == null) {
+                throw new IllegalStateException("Category button " + describeId(viewId)
+                        + " for " + categoryTypes.valueAt(i)
+                        + " is missing from the category layout");
+            }
+            if (!mCategoryButtons.contains(button)) {
+                throw new IllegalStateException("Category button " + describeId(viewId)
+                        + " for " + categoryTypes.valueAt(i)
+                        + " is missing from the bound button list");
+            }
+            button.setOnClickListener(this);
+        }
+
+        // The loop above cannot notice a bound button that the table does not know.
+        for (View button : mCategoryButtons) {
+            if (categoryTypes.get(button.getId()) == null) {
+                throw new IllegalStateException("Category button " + describeId(button.getId())
+                        + " has no exercise type");
+            }
         }
     }
 
@@ -72,34 +94,47 @@
      * Goes through onClick by calling performClick, so the listener fires just as it does for a
      * user tap. A non-null type that has no button, such as CHEST, selects nothing and fires
      * nothing, while null selects walk.
+     * @param type exercise to select, or null for the default.
+     * @return true if a button was selected, false if the type has no button and the selection
+     * stays as it was.
      */
-    public void setSelectedExercise(ExerciseType type) {
+    public boolean setSelectedExercise(ExerciseType type) {
         if (type != null) {
             for (View button : mCategoryButtons) {
                 int viewId = button.getId();
                 ExerciseType buttonType = categoryTypes.get(viewId);
                 if (buttonType == type) {
                     button.performClick();
-                    return;
+                    return true;
                 }
             }
+            return false;
         } else {
             mCategoryButtons.get(0).performClick();
+            return true;
         }
     }
 
     /**
      * Marks the clicked category button as selected and notifies the listener.
      * @param view clicked view.
+     * @throws IllegalArgumentException if the view is not one of the category buttons; the
+     * selection then stays as it was.
      */
     @Override
     public void onClick(View view) {
+        // Checked before anything changes, so a foreign view cannot clear the selection.
+        if (!mCategoryButtons.contains(view)) {
+            throw new IllegalArgumentException("Clicked view " + describeId(view.getId())
+                    + " is not a category button");
+        }
+
         for (View button : mCategoryButtons) {
             button.setSelected(button == view);
         }
 
-        // Without a listener the selection still changes on screen; an id missing from the table
-        // gives a null type.
+        // Without a listener the selection still changes on screen. The type is never null here,
+        // as the constructor has checked that every bound button has one.
         if (selectListener != null) {
             int viewId = view.getId();
             ExerciseType type = categoryTypes.get(viewId);
@@ -114,4 +149,20 @@
     public void setExerciseSelectListener(ExerciseSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Describes a view id for an error message.
+     * @param viewId id of the view.
+     * @return resource name of the id, or its hexadecimal value if it has no name.
+     */
+    private String describeId(int viewId) {
+        if (viewId == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
